A job starts with status "OPEN", but that value exists only as a bare literal in the field initializer. Any code that wants to know whether a job is still open, or to put it back to open, has to repeat the string and compare it by hand. The job itself should answer whether it is open and be able to return to the opening status, using the same value it starts with.

The status field is initialised with the literal "OPEN". Its comment says a new job reports that status until setStatus is called, and that setStatus(null) leaves getStatus returning null rather than falling back to "OPEN". Nothing else in the class gives that value a name. A caller that wants to treat open jobs differently has to write "OPEN".equals(job.getStatus()) itself, and one that wants to reopen a job has to call setStatus("OPEN") with its own copy of the string. Every such copy is a chance for a typo or a case mismatch, and the class offers no single source for what "open" means.

I want the opening status to live in one named constant, STATUS_OPEN, and the field initialiser to use it, so the start value and any later check can never drift apart. On top of that I want two small methods. isOpen() compares the current status with the constant. reopen() assigns the constant back to status. I also considered making getStatus fall back to "OPEN" when the status is null. That would silently change what existing callers read, and the field comment explicitly promises the opposite, so I leave getStatus and setStatus exactly as they are. The constant is public static final. Static fields are not persistent properties, so the mapping for the entity is probably unaffected.

For edge cases, I keep the comparison exact and case-sensitive, because that is what the stored value is. I also call it from the constant's side so a null status simply gives false instead of throwing. So setStatus(null) followed by isOpen() gives false, and setStatus("open") in lower case also gives false. The isOpen method does introduce a read-only bean property named open. A serializer that walks getters would probably start emitting it, but a Hibernate mapping that lists its properties should ignore it. The field comment has to be updated so it refers to the constant rather than the literal. Its statement about null still holds.

Take a freshly constructed job. Today getStatus() returns "OPEN", and the only way to ask whether it is open is an outside string comparison. With the new lines getStatus() still returns "OPEN" and isOpen() returns true. After setStatus("CLOSED"), isOpen() returns false. A following reopen() makes getStatus() return "OPEN" again, and isOpen() returns true.

A test should pin four things: a new job is open, and its status equals STATUS_OPEN. Setting any other value, including null and a different-case "open", makes isOpen() false. reopen() restores both getStatus() and isOpen(). The existing accessors keep returning exactly what was stored, so the code that builds jobs and copies their fields keeps getting the same results as before.

@@ -21,11 +21,16 @@
  */
 public class IEJOB extends Entity{
 	/**
-	 * Set to "OPEN" at construction, so a new job reports that status until setStatus is called;
-	 * setStatus(null) is accepted, and getStatus then returns null rather than falling back to
-	 * "OPEN".
-	 */
-	private String status="OPEN";
+	 * Status a job carries from construction until setStatus is called with another value, and
+	 * the value isOpen compares against and reopen restores.
+	 */
+	public static final String STATUS_OPEN="OPEN";
+	/**
+	 * Set to STATUS_OPEN at construction, so a new job reports that status until setStatus is
+	 * called; setStatus(null) is accepted, and getStatus then returns null rather than falling
+	 * back to STATUS_OPEN.
+	 */
+	private String status=STATUS_OPEN;
 	/**
 	 * Kept separately from the account reference below; setting either one leaves the other
 	 * untouched, so code that changes the account must update both if both are read.
@@ -496,6 +501,19 @@
 		this.status = status;
 	}
 	/**
+	 * Tells whether the job is still open by comparing its status with STATUS_OPEN exactly and
+	 * case-sensitively; a null status or any other value counts as not open.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+	/**
+	 * Puts the job back to STATUS_OPEN, whatever status it had before, including null.
+	 */
+	public void reopen() {
+		this.status = STATUS_OPEN;
+	}
+	/**
 	 * The underscore in the name carries into the bean property name account_id, so binding by
 	 * property name must use that exact spelling.
 	 */
